The list setters for included and excluded words store whatever entries they are given. Padded, blank or multi-line entries are written into the newline-separated string as they are. Reading the list back then gives something different from what was set. A null entry is even stored as the literal word "null".

The setters should clean up entries with the same rules the getters use, so that setting a list and reading it back always gives the same terms in the same order. Clean lists must keep producing exactly the string they produce today.

Each word list lives in FilterData as one string, and the list methods in ThemeFilterImpl translate between that string and a List. The getters split the string on runs of CR and LF, trim each piece and drop the blank ones. For example, " pdf \r\n\r\ndoc\n" reads as ["pdf", "doc"]. The setters do far less. They walk the list, put a '\n' between entries whenever the builder is already non-empty, append each entry untouched, and store the result. The comment on setIncludedWordList admits the gap: reading back gives the same list "unless an entry is blank, has edge whitespace or contains a line break".

That caveat is the real weakness. A caller who hands the setter a list taken from a text field or a file gets a stored string that does not match what the getter reports. Take [" pdf ", "", "doc\r\nxls"]. Today the stored string becomes " pdf ", then "\n" and nothing for the blank entry (the builder is non-empty, so a '\n' is appended before it), then "\n" and "doc\r\nxls". Reading that back gives ["pdf", "doc", "xls"], which is three clean terms from a list of three quite different entries. Anything else that holds the same FilterData sees the messy string. The class comment stresses that the object is shared, so that is not academic.

Null entries are worse. StringBuilder.append with a null String appends the four characters "null", so [null, "doc"] is stored as "null\ndoc" and reads back as ["null", "doc"]. That is a term nobody asked for, and it would then filter real content.

The fix is to make the setters apply the getters' own rules before joining. Each entry is split on line breaks, each piece is trimmed and blanks are dropped. Whatever survives is joined with a single '\n'. With that, parsing the stored string gives exactly the joined terms, because none of them contains a line break or edge whitespace and none is empty. The round trip becomes exact for whatever was kept. For the example above the stored string becomes "pdf\ndoc\nxls" and reads back as ["pdf", "doc", "xls"]. For [null, "doc"] the null entry is skipped like a blank one, so the result is "doc".

Clean input must not change. For ["a", "b"], splitting "a" gives ["a"] and splitting "b" gives ["b"]. The separator logic is the same test on sb.length(), so the string is "a\nb" as before. An empty list still produces "". A list of plain words with no whitespace at the edges and no line breaks goes through unchanged, so whatever callers store today for sensible input stays byte for byte the same. The stored format is untouched: it is still newline-separated words, and existing saved strings still parse the same way.

I considered putting the clean-up in setIncludedWords and setExcludedWords, the plain string setters. Those are straight pass-throughs, and callers may rely on them storing exactly what they pass, for instance text typed into a multi-line box that should come back verbatim for editing. Changing them would alter results the task does not ask about. Only the list setters promise a list-shaped meaning, so only they should normalise.

I also considered removing duplicates or lower-casing terms while I am at it. The getters do neither, and the goal is for the setters to agree with the getters. Deduplicating would make set and get disagree in the other direction and change results for callers who rely on order and multiplicity. I leave that out.

Today the parsing loop is written out twice and the joining loop twice, once per list. Since the setters now need the parsing logic too, I move both into private static helpers. parseTerms turns a stored string into terms and joinTerms builds the stored string from a list. All four list methods become single calls. The join helper calls the parse helper on each entry, which is what guarantees that the setters and getters share one set of rules. If someone later changes the rules, both sides change together.

For the split itself I precompile the same expression "[\r\n]+" into a Pattern constant. joinTerms now parses every entry, and a list of many words would otherwise compile the regex once per entry through String.split. Pattern.split with the default limit behaves the same as String.split: trailing empty strings are removed, and an empty input gives a single empty string, which the blank check then drops. So the getters' results are identical, and " pdf \r\n\r\ndoc\n" still gives ["pdf", "doc"]. This needs an import of java.util.regex.Pattern. ArrayList and List are already imported.

Some edge cases need care. String.trim removes every character at or below a space, so tabs at the edge of an entry go away. That matches what the getter already does to stored pieces. An entry consisting only of "\r\n" splits into nothing usable and disappears. A null list itself still fails in the enhanced for loop just as it does now. I keep that, since only null entries inside the list are in scope. A null stored string in FilterData still makes the getters throw, because Pattern.split on null fails much as String.split did. I do not change that either.

The comments need attention. The setter comments currently describe the weaker contract and its exceptions, so I rewrite them to state the new rule with the example. The getter comment stays accurate. The class header gains a sentence saying that lists are cleaned on the way in as well as on the way out. The helpers get short Javadoc that says what they guarantee. ThemeDataSourceImpl.getFilter just wraps the source's FilterData in a new ThemeFilterImpl, so it keeps compiling and behaving the same.

A test should pin down four things. Clean lists still produce the old strings: ["a", "b"] gives "a\nb" and the empty list gives "". Messy lists are stored in clean form: [" pdf ", "", "doc\r\nxls"] gives "pdf\ndoc\nxls" and [null, "doc"] gives "doc". For any list, getIncludedWordList after setIncludedWordList equals the parsed form of each entry, concatenated in order. The excluded pair behaves the same way through the shared helpers. A last check that setIncludedWords with a messy string still stores it verbatim guards against normalisation leaking into the plain string setters.

@@ -2,7 +2,8 @@
  * Forwards every read and write straight to a FilterData, so changes show up in anything that
  * holds the same object. ThemeDataSourceImpl.getFilter builds a new wrapper around the source's
  * FilterData on each call. The word lists are stored as one newline-separated string, and the list
- * methods convert between that string and a List.
+ * methods convert between that string and a List. Lists are cleaned up on the way in as well as on
+ * the way out, so whatever a list setter stores reads back as exactly the terms that were kept.
  */
 package com.selririx.themeapi.imp;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ThemeFilterImpl implements ThemeFilter {
 
@@ -22,6 +24,11 @@
 	 * This object is shared, not copied; every setter changes the caller's FilterData.
 	 */
 	private FilterData data;
+
+	/**
+	 * Separates entries in a stored word string; a run of CR and LF characters counts as one break.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
 	
 	@Override
 	public int getMinWords() {
@@ -78,9 +85,37 @@
 		// The string is split on runs of CR/LF, each piece is trimmed and blank pieces are
 		// dropped. For example, " pdf \r\n\r\ndoc\n" gives ["pdf", "doc"], and an empty string
 		// gives an empty list.
-		String[] terms = data.getIncludedWords().split("[\r\n]+");
+		return parseTerms(data.getIncludedWords());
+	}
+
+	@Override
+	public void setIncludedWordList(List<String> includedWords) {
+		// Entries are cleaned with the same rules the getter uses before they are joined with a
+		// single newline, so [" pdf ", "", "doc\r\nxls"] is stored as "pdf\ndoc\nxls", ["a", "b"]
+		// as "a\nb" and an empty list as "". Null entries are dropped like blank ones. Reading
+		// back always gives the stored terms in the same order.
+		data.setIncludedWords(joinTerms(includedWords));
+	}
+
+	@Override
+	public List<String> getExcludedWordList() {
+		// This uses the same split, trim and drop rules as getIncludedWordList.
+		return parseTerms(data.getExcludedWords());
+	}
+
+	@Override
+	public void setExcludedWordList(List<String> excludedWords) {
+		// This uses the same cleaning and joining rules as setIncludedWordList.
+		data.setExcludedWords(joinTerms(excludedWords));
+	}
+
+	/**
+	 * Splits a stored word string into terms: runs of CR/LF separate entries, each entry is
+	 * trimmed and blank entries are dropped.
+	 */
+	private static List<String> parseTerms(String words) {
 		List<String> list = new ArrayList<String>();
-		for (String term : terms) {
+		for (String term : LINE_BREAKS.split(words)) {
 			term = term.trim();
 			if (term.length() == 0) {
 				continue;
@@ -90,47 +125,25 @@
 		return list;
 	}
 
-	@Override
-	public void setIncludedWordList(List<String> includedWords) {
-		// A newline goes only between entries, so ["a", "b"] becomes "a\nb" and an empty list
-		// becomes "". Reading back gives the same list unless an entry is blank, has edge
-		// whitespace or contains a line break.
+	/**
+	 * Joins terms into the stored form with a single newline between them. Each entry goes
+	 * through parseTerms first, so it is trimmed, dropped when blank or null, and split into
+	 * several terms when it holds line breaks. The result always reads back as the same terms.
+	 */
+	private static String joinTerms(List<String> terms) {
 		StringBuilder sb = new StringBuilder();
-		for (String term : includedWords) {
-			if (sb.length() != 0) {
-				sb.append('\n');
-			}
-			sb.append(term);
-		}
-		data.setIncludedWords(sb.toString());
-	}
-
-	@Override
-	public List<String> getExcludedWordList() {
-		// This uses the same split, trim and drop rules as getIncludedWordList.
-		String[] terms = data.getExcludedWords().split("[\r\n]+");
-		List<String> list = new ArrayList<String>();
-		for (String term : terms) {
-			term = term.trim();
-			if (term.length() == 0) {
+		for (String entry : terms) {
+			if (entry == null) {
 				continue;
 			}
-			list.add(term);
+			for (String term : parseTerms(entry)) {
+				if (sb.length() != 0) {
+					sb.append('\n');
+				}
+				sb.append(term);
+			}
 		}
-		return list;
-	}
-
-	@Override
-	public void setExcludedWordList(List<String> excludedWords) {
-		// This uses the same joining rule as setIncludedWordList.
-		StringBuilder sb = new StringBuilder();
-		for (String term : excludedWords) {
-			if (sb.length() != 0) {
-				sb.append('\n');
-			}
-			sb.append(term);
-		}
-		data.setExcludedWords(sb.toString());
+		return sb.toString();
 	}
 	
 }
